Pressing Velg with no row selected in the Leietaker picker closes the dialog and hands back null, exactly as if the user had pressed Avbryt. The caller cannot tell a slip from a cancel, and the user has to reopen the picker. The same happens when the table sends an event while nothing is selected. A second call to getLeietaker on the same dialog can also return a stale choice after the user cancels. The picker should stay open until a row is actually chosen, explain this when Velg is pressed, and return null only after a real cancel or close.

The dialog sends three kinds of events to one handler: the Velg button, the Avbryt button and whatever the table fires through setActionListener. In actionPerformed the test is `e.getSource() == btnOK || e.getSource() != btnCancel`. The first half adds nothing, because btnOK is never btnCancel, so the test is really "anything but Cancel". For any such event the handler copies `table.getSelectedLeietaker()` into the field and then calls dispose() with no condition.

The weak spot is what happens when nothing is selected. getSelectedLeietaker most likely returns null when no row is selected. In that case pressing Velg stores null and closes the dialog. getLeietaker, which blocks in setVisible(true) because the dialog is modal, then returns null. By the contract in the header comment, null means the user cancelled. So a user who presses Velg before clicking a row gets the cancel outcome without wanting it. A table event that fires with no selection closes the picker the same way. The caller in the e-mail address dialog assigns the result straight to its own leietaker field, so that caller probably treats the slip as "no tenant chosen".

There is a smaller problem in the same contract. The field starts as null only once, at construction, and Avbryt never writes to it. If a caller keeps one dialog and calls getLeietaker twice, choosing a row the first time and cancelling the second, the second call returns the first tenant. Closing the window with the title-bar button behaves the same way, since the default close operation of a JDialog hides it without going through actionPerformed. Only the calling code prevents this today, because it builds a new dialog each time.

My fix is to make the outcome follow what the user did this time. Avbryt is handled first and explicitly: it clears the field, disposes and returns. Every other source reads the selection into a local variable. If that variable is null the dialog stays open. When Velg was the source, a JOptionPane information message owned by the dialog says that a row must be chosen first. When the table was the source, the handler returns quietly, because the table may fire for reasons I would rather not answer with a popup. Only a non-null selection is stored in the field and followed by dispose(). getLeietaker sets the field to null before pack(), so each showing starts clean and a close through the window button returns null as the comment promises.

I thought about disabling Velg while the table has no selection. That needs a selection listener on LeietakerTable, and this class does not use or show one. The message keeps the change within what the dialog already calls, plus JOptionPane, which needs a new import from javax.swing next to JDialog. I also thought about only simplifying the odd condition to `!= btnCancel`. That would read better but leave the bug in place, so the simplification comes along with the real change rather than replacing it.

Here is an example. The dialog opens, the user clicks no row and presses Velg. Today the source is btnOK, the condition is true, the field becomes null, dispose() runs and getLeietaker returns null. With the change the local selection is null, the source is btnOK, the message appears and the handler returns before dispose(). The dialog stays up. When the user then picks a row and presses Velg again, that row is stored and returned.

A second example is reuse. On a reused dialog the first call ends with tenant A chosen through Velg, and the second call ends with Avbryt. Today the field still holds A and the second call returns A. With the change, getLeietaker resets the field to null, and the Avbryt branch sets it to null as well, so the second call returns null.

Some edge cases matter. Double-clicking a row, if the table reports that as an action, still selects and closes as before, because the selection is non-null. The toolbar actions get `this` as their parent and are not wired to actionPerformed, so they are unaffected. The message dialog is owned by this modal dialog and stacks on top of it. Cancel still works no matter what the table shows, because its branch runs before the selection is read. The caller's single line still compiles and still receives either a tenant or null. The only change it sees is that a Velg press or a table event without a selection no longer gives back null.

Two comments would become false, so they need updating. The header comment says every non-cancel event records the selection and then closes. The field's comment says it stays null unless a selection is read, which no longer covers the reset. The javadoc on getLeietaker should say that it starts from a cleared choice. The inline remark about table events stays, placed where the selection is now read.

A test should pin down four things. Firing an ActionEvent from btnOK with an empty selection leaves the dialog displayable and the field null. The same event with a selected row disposes the dialog and stores that row. An event from btnCancel clears a value set earlier. Calling getLeietaker again on a reused dialog that is then cancelled returns null. Showing the dialog modally in a test needs care, so the handler is easiest to test by calling actionPerformed directly with synthetic events.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing a Leietaker from a table, with toolbar actions to create a new
  * entry or edit the selected one. Calling getLeietaker shows the dialog, blocks until it closes
- * and returns the chosen entry, or null after Cancel. Table events, the Velg button and the Avbryt
- * button all go to actionPerformed, which records the selection unless Cancel was the source and
- * then closes the dialog.
+ * and returns the chosen entry, or null after Cancel or when the window is closed. Table events,
+ * the Velg button and the Avbryt button all go to actionPerformed. Avbryt always closes the dialog
+ * without a choice. Table events and Velg record the selected row and close the dialog; with no row
+ * selected the dialog stays open, and Velg tells the user to pick a row first.
  */
 package com.dx.ebillett.backend;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SelectLeietakerDialog extends JDialog implements ActionListener
@@ -30,7 +32,8 @@
     private JButton btnCancel;
     private LeietakerTable table;
     /**
-     * Stays null unless actionPerformed reads a selection from the table.
+     * Reset to null each time getLeietaker shows the dialog, and set only when actionPerformed reads
+     * an actual selection from the table.
      */
     private com.dx.ebillett.backend.models.Leietaker leietaker = null;
 
@@ -80,18 +83,33 @@
 
     public void actionPerformed(ActionEvent e)
       {
+        if(e.getSource() == btnCancel)
+          {
+            leietaker = null;
+            dispose();
+            return;
+          }
         // events from the table itself also pick the selected row
-        if(e.getSource() == btnOK || e.getSource() != btnCancel)
-          leietaker = table.getSelectedLeietaker();
+        com.dx.ebillett.backend.models.Leietaker selected = table.getSelectedLeietaker();
+        if(selected == null)
+          {
+            // nothing chosen yet: keep the dialog open instead of returning as if cancelled
+            if(e.getSource() == btnOK)
+              JOptionPane.showMessageDialog(this, "Velg en leietaker i tabellen først.", "Velg leietaker",
+                  JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
+        leietaker = selected;
         dispose();
       }
 
     /**
-     * Shows the dialog and, because it is modal, returns only after actionPerformed has disposed
-     * it.
+     * Shows the dialog and, because it is modal, returns only after it has been closed. Any earlier
+     * choice is cleared first, so null is returned unless a row is chosen during this showing.
      */
     public com.dx.ebillett.backend.models.Leietaker getLeietaker()
       {
+        leietaker = null;
         pack();
         GuiUtil.center(this);
         setVisible(true);
